The operator-precedence pass in evaluateExpression spells out the stop rules for each operator as long hand-written chains of peek comparisons. The chain for "^" is copied verbatim for functions and even tests "+" twice. This makes the rules hard to check or extend safely. The precedence levels should be defined once and shared, and every expression must evaluate exactly as it does now.

Today the OPE branch of evaluateExpression has three while loops, one each for "^", "×"/"÷" and "+"/"-", and the fallback branch for functions has a fourth. Each loop spells out by hand which operators on top of the stack stop the reduction. The loop for "^" and the one for functions are the same six-way negated chain, and both compare against "+" twice. Nothing in these loops states the idea behind them, which is a ranking. "(" stops everything. "+" and "-" are the lowest real level, "×" and "÷" are above them, and "^" sits at the top together with every function, "%", "!" and the like. Because the chains are copied, adding a level or an operator means finding and changing several places that must stay consistent.

I want one precedence function that returns 0 for "(", 1 for "+" and "-", 2 for "×" and "÷", and 3 for anything else. A small loop then applies pending operators while the top of the stack ranks at least a given level. Each old loop maps onto this exactly. "+"/"-" reduced until "(", which is rank >= 1. "×"/"÷" stopped at "+", "-" and "(", which is rank >= 2. "^" and functions stopped at those four and "(", which is rank >= 3. "Equal levels reduce first" still holds because the comparison is >=. I considered a lookup map of ranks, but a plain method keeps the file's style and needs no new state. Also, MiscUtils.constants is already a public static map, and other code reassigns it.

Two behaviours have to survive outside the loops. An OPE token that is none of the five known operators is still skipped with continue and is never pushed. So the known-operator test stays, now written as a guard before the shared reduction. A NUM_OPE token still reduces nothing before its push. The function branch passes precedence("^") rather than its own text's rank, so it keeps the old rule that functions reduce at the "^" level whatever their text is. The closing-bracket loop is the same rank >= 1 rule, but I leave it alone to keep this change focused on the operator branches.

Take 2^3×2 as an example. Under the present lines, "×" arrives with "^" on top. "^" is not "+", "-" or "(", so it is applied to give 8, and the final drain gives 16. Under the new lines, precedence("^") is 3, which is >= 2, so the same reduction happens and the result is again 16. For 2+3×4, the present "×" loop stops at "+", and so does the new one, because rank 1 is below 2. The drain gives 12 and then 14, as before. The comment above the OPE branch currently lists the stop sets operator by operator, so it needs rewording to describe the ranking. The new helper carries a short comment on the levels.

A test should pin down the equivalence case by case. It should check that 8÷2÷2 gives 2, that 2+3×4 gives 14, that 2^3×2 gives 16, and that a bracketed sum under "×" still evaluates inside the bracket first. It should also check that an unknown OPE token is ignored and that a prefix function followed by an operand still works. The existing calculator tests probably cover some of this already.

@@ -116,37 +116,20 @@
                 operators.pop();
             }else if(token.type==Token.TokenType.OPE){
                 // Before its own push, each operator applies pending ones that bind at least as
-                // tightly. "^" reduces everything except + - × ÷ and "(", "×"/"÷" stop only at + -
-                // and "(", and "+"/"-" stop only at "(". Equal levels reduce first, so 8÷2÷2 gives
-                // 4÷2 = 2.
-                if(token.text.equals("^")){
-                    while (!operators.empty()&&!operators.peek().equals("+")
-                            &&!operators.peek().equals("-")&&!operators.peek().equals("×")
-                            &&!operators.peek().equals("+")&&!operators.peek().equals("÷")
-                            &&!operators.peek().equals("("))
-                    applyOperator(operands,operators);
-                }else if(token.text.equals("×")||token.text.equals("÷")){
-                    while (!operators.empty()&&!operators.peek().equals("+")
-                            &&!operators.peek().equals("-")&&!operators.peek().equals("(")){
-                        applyOperator(operands,operators);
-                    }
-                }else if (token.text.equals("+")||token.text.equals("-")){
-                    while (!operators.empty() && !operators.peek().equals("(")) {
-                        applyOperator(operands, operators);
-                    }
-                }else {
+                // tightly, as ranked by precedence; "(" ranks lowest and always stops. Equal
+                // levels reduce first, so 8÷2÷2 gives 4÷2 = 2.
+                if(!token.text.equals("^")&&!token.text.equals("×")&&!token.text.equals("÷")
+                        &&!token.text.equals("+")&&!token.text.equals("-")){
                     //未知的运算符直接忽略
                     continue;
                 }
+                reducePending(operands,operators,precedence(token.text));
                 operators.push(token.text);
             }else{
                 //函数等其它运算符与"^"同级处理
                 // A prefix function (NUM_OPE) has no operand yet, so it applies nothing pending.
-                while (token.type!=Token.TokenType.NUM_OPE&&!operators.empty()&&!operators.peek().equals("+")
-                        &&!operators.peek().equals("-")&&!operators.peek().equals("×")
-                        &&!operators.peek().equals("+")&&!operators.peek().equals("÷")
-                        &&!operators.peek().equals("("))
-                applyOperator(operands,operators);
+                if(token.type!=Token.TokenType.NUM_OPE)
+                    reducePending(operands,operators,precedence("^"));
                 operators.push(token.text);
             }
 
@@ -178,6 +161,31 @@
             result = "0";
         }
         return result;
+    }
+
+    /**
+     * Ranks an operator on the operator stack: "(" 0, + - 1, × ÷ 2, and "^" together with every
+     * function or other operator 3.
+     */
+    private static int precedence(String op) {
+        if (op.equals("(")) {
+            return 0;
+        }
+        if (op.equals("+") || op.equals("-")) {
+            return 1;
+        }
+        if (op.equals("×") || op.equals("÷")) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Applies pending operators while the top one ranks at least minLevel; "(" ranks 0, so it
+    // stops the loop for any positive minLevel.
+    private static void reducePending(Stack<String> operands, Stack<String> operators, int minLevel) {
+        while (!operators.empty() && precedence(operators.peek()) >= minLevel) {
+            applyOperator(operands, operators);
+        }
     }
 
     /**
